When something in the intro slider is wired wrong, the adapter either fails with an error that does not point at the cause or fails silently. A layout whose root is not the expected page class gives a bare cast error that does not name the layout. An out-of-range position quietly produces a page with no view. A page can also be registered twice, or torn down with a mismatched object, without anyone noticing. These mistakes should fail at once, with messages that name the position, the layout and the classes involved, so they are easy to track down.

The adapter builds each of its six intro slides by inflating a layout and casting the root straight to the matching IntroPage subclass. Every create method does this with a cast such as `(CarIntroPage) activity.getLayoutInflater().inflate(...)`. The comment in createCarPage admits the cast throws if the layout root is wrong. That throw is a plain ClassCastException saying that one class cannot be cast to another. It does not say which layout resource was being inflated, and that is exactly what someone editing the XML needs to know.

The default branch of instantiateItem returns null for any position outside 0 to 5. The comment in getCount describes this as intended. But ViewPager keeps whatever instantiateItem returns as the key for that page. With null, isViewFromObject compares each child view against null and never matches, so the pager shows an empty slot and nothing reports a problem. A position outside the switch can only come from getCount and the cases drifting apart. That is a programming error, so it should throw, not go quiet.

savePage puts the page into introPages with put and never checks for an existing entry. If the same position were instantiated twice without a destroyItem in between, the first view would stay in the container while the map pointed only at the second. The first view would then stop getting scroll callbacks and would never be removed through destroyItem. ViewPager probably never does this with the current activity, but if it happened the only visible sign would be a stale page. I want that case to fail at the point where it occurs.

destroyItem casts `object` to View without checking. It also removes whatever entry sits at `position`, even if that entry is not the object being destroyed. A foreign or mismatched object would either cause an unexplained cast error or silently unregister the wrong page.

For the inflation problem I could wrap each existing cast in a try/catch in all six create methods. That would repeat the same message-building six times. Instead I want one private generic helper that takes the container, the layout id and the expected page class. It inflates with attachToRoot false as before and checks the root with `pageClass.isInstance`. If the check fails, it throws an IllegalStateException naming the layout by its resource entry name, the expected class's simple name and the actual root class. Otherwise it returns `pageClass.cast(view)`. Each create method then calls this helper instead of the cast, and everything else in those methods stays as it is: the local variable types, the setup calls with or without the activity, and the return. The resource entry name comes from `activity.getResources()`. The id has just been inflated successfully, so the lookup will not fail there.

For an out-of-range position I throw IllegalArgumentException from the default branch. The message gives the position and the valid range, written as 0 to `getCount() - 1`, so the range follows from the count and is not hard-coded a second time. The comment in getCount that says such positions return null becomes false, so I update it. The comment above the default branch changes too: it should now say that an unknown position fails, and still note that nothing is added to the map or the container.

In savePage I look up the position before the put. If a page is already registered there, I throw an IllegalStateException saying destroyItem was not called before the position was instantiated again. The check happens before anything is added to the map or the container, so a failure leaves the adapter's state as it was. The existing comment about registering before adding stays true and stays where it is.

In destroyItem I first check that `object` is a View. If not, I throw IllegalArgumentException with the position and the actual type, or null. Then I compare the registered page at that position with `object`. If a different page is registered there, I throw IllegalStateException before removing anything, so the map is not corrupted by a half-finished teardown. If nothing is registered at that position, I let removal go ahead as it does today. That keeps destroyItem tolerant of being called for a page whose entry is already gone. The comment about removing the entry first stays accurate, because the removal still comes before removeView.

Take two examples. If intro_slider_car_page is given a FrameLayout root by mistake, today createCarPage fails with a ClassCastException about android.widget.FrameLayout and CarIntroPage, and the layout is not named. After the change it fails with "Layout intro_slider_car_page must have a CarIntroPage as its root view, but its root is android.widget.FrameLayout". If getCount were raised to 7 without a new case, position 6 today returns null and the seventh slide is blank. After the change instantiateItem throws "No intro page for position 6; valid positions are 0 to 5".

For callers nothing changes in the normal case. IntroActivity constructs the adapter, reads getCount to find the last page and forwards onPageScrolled. getCount still returns 6 and onPageScrolled is untouched. The differences a caller can observe are that positions outside 0 to 5 now throw instead of returning null, that instantiating a position twice or destroying a mismatched object now throws, and that a wrong layout root throws IllegalStateException instead of ClassCastException. A correctly configured ViewPager never asks for such a position. No new imports are needed, because Class, the exceptions and getResources all come from java.lang and the Android framework the file already uses.

Tests should check several things. Every position from 0 to 5 must still instantiate the right page type and register it. Positions -1 and 6 must throw IllegalArgumentException and leave the container and the map empty. Instantiating the same position twice must throw on the second call and leave only the first view in the container. destroyItem must throw for a non-View object and for a view that is not the one registered at that position, and in both cases the registered page must still receive onPageScrolled afterwards. A layout with the wrong root is harder to set up in a unit test, but the message format can be checked through the helper with a stub layout if an instrumented test is available.

@@ -31,8 +31,8 @@
 
     @Override
     public int getCount() {
-        // Must match cases 0 to 5 in instantiateItem. Any position outside those cases returns
-        // null.
+        // Must match cases 0 to 5 in instantiateItem. Any position outside those cases throws
+        // IllegalArgumentException.
         return 6;
     }
 
@@ -43,16 +43,31 @@
         return view == o;
     }
 
+    /**
+     * Inflates a page layout without attaching it and checks that its root is the expected
+     * IntroPage subclass. A mismatch fails with a message naming the layout, the expected class
+     * and the actual root class instead of a bare ClassCastException.
+     */
+    private <T extends IntroPage> T inflatePage(ViewGroup container, int layoutId, Class<T> pageClass) {
+        // attachToRoot is false because savePage adds the view.
+        View view = activity.getLayoutInflater().inflate(layoutId, container, false);
+        if (!pageClass.isInstance(view)) {
+            throw new IllegalStateException("Layout " + activity.getResources().getResourceEntryName(layoutId)
+                    + " must have a " + pageClass.getSimpleName() + " as its root view, but its root is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return pageClass.cast(view);
+    }
+
     private IntroPage createCarPage(ViewGroup container) {
-        // The root of each layout must be the matching IntroPage subclass, or the cast throws.
-        // attachToRoot is false because savePage adds the view.
-        CarIntroPage view = (CarIntroPage) activity.getLayoutInflater().inflate(R.layout.intro_slider_car_page, container, false);
+        // The root of each layout must be the matching IntroPage subclass, or inflatePage throws.
+        CarIntroPage view = inflatePage(container, R.layout.intro_slider_car_page, CarIntroPage.class);
         view.setup();
         return view;
     }
 
     private IntroPage createSchedulePage(ViewGroup container) {
-        ScheduleIntroPage view = (ScheduleIntroPage) activity.getLayoutInflater().inflate(R.layout.intro_slider_schedule_page, container, false);
+        ScheduleIntroPage view = inflatePage(container, R.layout.intro_slider_schedule_page, ScheduleIntroPage.class);
         // The schedule, rider/driver and signup pages take the activity in setup; the car, feature
         // and shield pages take no argument.
         view.setup(activity);
@@ -60,30 +75,36 @@
     }
 
     private IntroPage createRiderDriverPage(ViewGroup container) {
-        RiderDriverIntroPage view = (RiderDriverIntroPage) activity.getLayoutInflater().inflate(R.layout.intro_slider_rider_driver_page, container, false);
+        RiderDriverIntroPage view = inflatePage(container, R.layout.intro_slider_rider_driver_page, RiderDriverIntroPage.class);
         view.setup(activity);
         return view;
     }
 
     private IntroPage createFeaturePage(ViewGroup container) {
-        FeatureIntroPage view = (FeatureIntroPage) activity.getLayoutInflater().inflate(R.layout.intro_slider_features_page, container, false);
+        FeatureIntroPage view = inflatePage(container, R.layout.intro_slider_features_page, FeatureIntroPage.class);
         view.setup();
         return view;
     }
 
     private IntroPage createShieldPage(ViewGroup container) {
-        ShieldIntroPage view = (ShieldIntroPage) activity.getLayoutInflater().inflate(R.layout.intro_slider_shield_page, container, false);
+        ShieldIntroPage view = inflatePage(container, R.layout.intro_slider_shield_page, ShieldIntroPage.class);
         view.setup();
         return view;
     }
 
     private IntroPage createSignupPage(ViewGroup container) {
-        SignupPage view = (SignupPage) activity.getLayoutInflater().inflate(R.layout.intro_slider_signup_page, container, false);
+        SignupPage view = inflatePage(container, R.layout.intro_slider_signup_page, SignupPage.class);
         view.setup(activity);
         return view;
     }
 
     private IntroPage savePage(ViewGroup container, int position, IntroPage introPage) {
+        // A second page for the same position would leave the first one in the container with no
+        // scroll callbacks and no way to be destroyed, so refuse it before touching any state.
+        if (introPages.get(position) != null) {
+            throw new IllegalStateException("Intro page for position " + position
+                    + " is already attached; destroyItem was not called before it was instantiated again");
+        }
         // The page is registered before it is added, so it can receive scroll callbacks as soon as
         // it is in the container.
         introPages.put(position, introPage);
@@ -106,9 +127,12 @@
                 return savePage(container, position, createShieldPage(container));
             case 5:
                 return savePage(container, position, createSignupPage(container));
-            // An unknown position adds nothing to the map or the container.
+            // An unknown position means getCount and these cases disagree. It adds nothing to the
+            // map or the container and fails, instead of returning null, which ViewPager would keep
+            // as a page with no view.
             default:
-                return null;
+                throw new IllegalArgumentException("No intro page for position " + position
+                        + "; valid positions are 0 to " + (getCount() - 1));
         }
     }
 
@@ -131,6 +155,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy intro page at position " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        IntroPage registered = introPages.get(position);
+        if (registered != null && registered != object) {
+            throw new IllegalStateException("Intro page registered at position " + position
+                    + " is not the page being destroyed");
+        }
         // Removing the entry first stops scroll callbacks from reaching a view that is being taken
         // out of the container.
         introPages.remove(position);
